Play-type codes for baccarat, dragon-tiger and roulette share one byte space and fall into three numeric groups, but nothing in the shared constants answers which game a given code belongs to. Code that receives a bare code has to repeat the group boundaries itself, and the baccarat group has a hole in it, so a guessed range is easily wrong. It should be possible to ask whether a code belongs to one of the three games, and to get the game type string for it. Every baccarat code should answer as plain `BAC`, and an unassigned code should give no game. Existing values must stay as they are.

The play-type codes are plain bytes, and the three games draw from the same number space without overlapping. The comment at the top of the file already says they sit in three numeric groups, but that grouping exists only as prose and as the layout of the declarations. Given just a byte, the class offers nothing that says which group it is from, although the game type strings are declared right after the last group.

That matters because these codes travel without their game attached. The baccarat and dragon-tiger bet areas each pass their own codes to `isOverLimit` and `recordSeq`, and the roulette stake pool puts its codes into `ROUBet` objects. Anything further along that holds only the byte and wants to branch by game has to write down the boundaries itself. Whether some class already does so by hand still has to be checked, but the natural home for the rule is next to the values it depends on.

The boundaries are easy to get wrong. Baccarat runs up to `PLAY_TYPE_SMALL` at 0x07 and then jumps to `PLAY_TYPE_BANKER_NO_COMMISSION` at 0x0B. Someone testing for a range ending at 0x0B accepts 0x08, 0x09 and 0x0A, which mean nothing, and someone stopping at 0x07 loses the no-commission banker bet. Dragon-tiger is written in hex, so `PLAY_TYPE_DRAGON` at 0x15 is 21 and not 15, while roulette is written in decimal. Mixing the two notations in a hand-made check is a likely slip.

So I want one yes-or-no question per group, each placed directly under the constants it covers, and one lookup beside the game strings that combines them. Keeping each check next to its group means that whoever adds a code sees the check at the same moment. A single large switch at the bottom would also work, but it would sit far from the declarations and would be easier to forget when a group grows.

For baccarat I use a switch that names all eight codes, because the hole rules out a single range. The constants are compile-time constants, so they are legal case labels. Dragon-tiger has only three codes, 0x15 to 0x17, and they are adjacent, so a comparison against `PLAY_TYPE_DRAGON` and `PLAY_TYPE_DT_TIE` is exact. Roulette fills 101 to 119 with no gap, so the same form works there with `PLAY_TYPE_DIRECT` and `PLAY_TYPE_EVEN` as the ends. The declarations do not run in numeric order, which is why the comment on that check spells out both ends with their numbers.

Java bytes are signed, and that deserves a thought. Every assigned code is positive, so a byte that comes in as negative, for example -1 from 0xFF, falls below both lower bounds and matches no case label. It belongs to no game, which is the right answer. Zero is treated the same way. Neither needs special handling.

The lookup returns one of the existing game strings, so its result can be compared with `equals` like any other game type. There are several baccarat-like names, `GAME_VBAC` and `GAME_CBAC` among them, and these tables probably use the same codes. A byte cannot tell them apart, so the lookup always answers `GAME_BAC` and its comment says so. Someone who needs the exact table type must still take it from the table. For a code outside all three groups I return null instead of throwing, since a code may well come from a reply and an unknown one should be the caller's decision.

Some values make the effect concrete. Today 0x0B, 0x16, 106 and 0x09 are just numbers to this class, and a caller gets no answer for any of them. With the lookup, 0x0B gives "BAC", 0x16 gives "DT", 106, which is `PLAY_TYPE_FOUR`, gives "ROU", and 0x09 gives null. A naive range from 0x01 to 0x0B would call 0x09 baccarat, which is the mistake I want to prevent.

The comment at the top needs attention too. It says that everything here is a primitive or a `String` literal and is inlined into the classes that use it. That stays true of the constants but not of methods, so I narrow the sentence to the constants and add that the checks are ordinary calls. There is a practical consequence: when a code changes, the checks follow this class, while a caller that was not recompiled keeps the old number. No value or name changes, so existing users compile and behave as before.

A test should pin every declared code to its game, since that catches a new constant that nobody added to its check. It should also cover the neighbours of each group: 0, 0x08, 0x0A, 0x0C, 0x14, 0x18, 100, 120 and -1 should all give null. Finally, for each byte from -128 to 127, at most one of the three checks should be true, which keeps the order of the comparisons inside the lookup irrelevant.

@@ -1,9 +1,12 @@
 /*
  * Holds shared `static final` constants: name length limits, timeouts, broadcast action strings,
  * VIP login type codes, the success response code, byte play-type codes in three numeric groups,
- * and game type strings. All are primitives or `String` literals, so they are compile-time
- * constants inlined into each class that uses them, and changing a value means recompiling every
- * user.
+ * and game type strings. All constants are primitives or `String` literals, so they are
+ * compile-time constants inlined into each class that uses them, and changing a value means
+ * recompiling every user.
+ *
+ * The static methods tell which game a play-type code belongs to. They are ordinary calls and are
+ * not inlined, so they always follow the values in this class.
  */
 package com.talrara.androidapp.util;
 
@@ -60,9 +63,36 @@
     public static final byte PLAY_TYPE_SMALL = 0x07;
     public static final byte PLAY_TYPE_BANKER_NO_COMMISSION = 0x0B;
 
+    /**
+     * True for the baccarat codes. 0x08 to 0x0A are unassigned, so the codes are listed one by one
+     * and not checked as a range.
+     */
+    public static boolean isBaccaratPlayType(byte playType) {
+        switch (playType) {
+            case PLAY_TYPE_BANKER:
+            case PLAY_TYPE_PLAYER:
+            case PLAY_TYPE_TIE:
+            case PLAY_TYPE_BANKER_PAIR:
+            case PLAY_TYPE_PLAYER_PAIR:
+            case PLAY_TYPE_BIG:
+            case PLAY_TYPE_SMALL:
+            case PLAY_TYPE_BANKER_NO_COMMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final byte PLAY_TYPE_DRAGON = 0x15;
     public static final byte PLAY_TYPE_TIGER = 0x16;
     public static final byte PLAY_TYPE_DT_TIE = 0x17;
+
+    /**
+     * True for the dragon-tiger codes, which are contiguous.
+     */
+    public static boolean isDragonTigerPlayType(byte playType) {
+        return playType >= PLAY_TYPE_DRAGON && playType <= PLAY_TYPE_DT_TIE;
+    }
 
     /**
      * Values 101 to 119 are all at most 127, so each `(byte)` cast keeps the number unchanged.
@@ -88,6 +118,14 @@
     public static final byte PLAY_TYPE_FOUR	= (byte)106;// 四个码
 
     /**
+     * True for the roulette codes, which run without a gap from 101 (`PLAY_TYPE_DIRECT`) to 119
+     * (`PLAY_TYPE_EVEN`), although they are not declared in numeric order.
+     */
+    public static boolean isRoulettePlayType(byte playType) {
+        return playType >= PLAY_TYPE_DIRECT && playType <= PLAY_TYPE_EVEN;
+    }
+
+    /**
      * Game type identifiers as short strings, compared by value wherever they are used.
      */
     public static final String GAME_BAC = "BAC";
@@ -99,4 +137,22 @@
     public static final String GAME_LINK = "LINK";
     public static final String GAME_FT = "FT";
 
+    /**
+     * Returns the game type a play-type code belongs to, or null if the code is unassigned.
+     * Baccarat codes always give `GAME_BAC`, never `GAME_VBAC` or `GAME_CBAC`, because the code
+     * alone does not tell which kind of table it came from.
+     */
+    public static String getGameForPlayType(byte playType) {
+        if (isBaccaratPlayType(playType)) {
+            return GAME_BAC;
+        }
+        if (isDragonTigerPlayType(playType)) {
+            return GAME_DT;
+        }
+        if (isRoulettePlayType(playType)) {
+            return GAME_ROU;
+        }
+        return null;
+    }
+
 }
